getAll and getByPrefix return their values in an order that has nothing to do with the keys. It is simply whatever order the traversal stack happens to produce. For example, after putting "b", "a" and "c", getAll yields the values for b, c, a.

A ternary search trie is an ordered structure, and callers reasonably expect these bulk reads to come out in ascending key order, as other ordered tables do. Without that, the result cannot be lined up with the keys or relied on at all.

Both methods should return values sorted by key. Which values are returned must not change.

The collector get(Node, boolean) walks the subtree with an LLinkedStack. It first pushes mid, and when prefix is false it then offers the start node's own value and pushes left and right. Inside the loop, each popped node offers its value and the push helper then pushes left, mid and right in that order. Because the stack is last-in-first-out, the right branch comes off before mid, and mid before left. Each node's value is also emitted before anything in its left branch. The result is a reversed pre-order walk.

In put, smaller characters go left and larger ones go right, while mid continues the same key one character deeper. The key order of the trie is therefore: left subtree, then the node itself, then mid, then right. The current walk matches none of that, so getAll and getByPrefix produce an order that is an accident of push order.

Take the keys "b"=1, "a"=2 and "c"=3, inserted in that order. The root is 'b', with 'a' on its left and 'c' on its right. Today getAll offers 1, pushes 'a' and then 'c', pops 'c' and offers 3, then pops 'a' and offers 2. The queue reads 1, 3, 2. Key order would give 2, 1, 3.

I want to keep the traversal iterative, because the existing helper deliberately avoids recursion. A plain recursive in-order walk would be shorter, but it would give that up. A generic "expand or visit" stack would need a marker entry, which a stack of nodes cannot easily express.

The classic left-spine in-order walk adapts cleanly to three children. First I push a node and every node down its left chain, so the top of the stack is always the next node in key order. When I pop a node, I emit its value if it is a leaf. Then I push the left spine of its right child, and after that the left spine of its mid child. Since mid's spine lands on top, the whole mid subtree drains before any node from the right spine surfaces. Everything pushed while mid is being processed also sits above the right spine. This gives exactly left, node, mid, right.

For prefix false the walk starts from the spine of x itself. For prefix true it starts from the spine of x.mid. The prefix key's own value therefore stays excluded, as it is today.

Rerunning the example under the new walk: the spine of 'b' pushes 'b' and then 'a'. Popping 'a' emits 2. Popping 'b' emits 1 and pushes the spine of 'c'. Popping 'c' emits 3. The result is 2, 1, 3.

For a prefix case, take "ab"=1, "aa"=2 and "ac"=3, then call getByPrefix("a"). The lookup lands on the first 'a' node, whose mid is 'b', and 'b' has 'a' on its left and 'c' on its right. Today the order is 1, 3, 2. With the new walk it is 2, 1, 3, matching "aa", "ab", "ac".

A key that is a prefix of another key comes out before it, because a node is visited before its mid subtree. So "a" precedes "ab". Characters compare by their char value, exactly as in put.

Every node is still pushed exactly once, either on its parent's left chain or as the head of a mid or right spine. The set of values returned is therefore unchanged, and only their order differs.

Null children are handled by the spine loop itself, so the old per-child null checks go away. The private push helper turns into the spine pusher. Because it is private, nothing outside can depend on its shape.

The comment on get(Node, boolean) claims that both side branches are simply collected. It needs to describe the ordering instead. getAll and getByPrefix should state the ordering guarantee, since callers will now rely on it. getChars goes through getChars0, which lives elsewhere and probably has its own order. I leave it alone.

Tests should pin the ascending order for a root that has both left and right children. They should also cover a prefix key that comes before its extension, and getByPrefix still excluding the prefix's own value while returning the extensions sorted.

@@ -70,40 +70,44 @@
         return get(key, key.length);
     }
 
+    /**
+     * Values come out in ascending key order, comparing characters as put does.
+     */
     public final DArrayQueue getAll() {
         return applyRead(() -> get(root, false));
     }
 
     /**
-     * prefix false collects x itself and both side branches, which is the getAll case. prefix true
-     * follows only mid, so the prefix key's own value is excluded. Each non-null child is pushed,
-     * so every node in the subtree is visited once.
+     * prefix false walks x itself with both side branches, which is the getAll case. prefix true
+     * starts at mid only, so the prefix key's own value is excluded. The walk is in key order:
+     * left subtree, the node, mid, then right. A popped node pushes the left spine of right and
+     * then of mid, so the whole mid subtree drains first and every node is visited once.
      */
     protected final DArrayQueue get(final Node x, final boolean prefix) {
         final DArrayQueue queue = DArrayQueue.of();
         if (x != null) {
             final LLinkedStack<Node> stack = LLinkedStack.of();
-            if (x.mid != null) stack.push(x.mid);
-            if (!prefix) {
-                if (x.leaf) queue.offer(x.val);
-                if (x.left != null) stack.push(x.left);
-                if (x.right != null) stack.push(x.right);
-            }
+            pushLeft(stack, prefix ? x.mid : x);
             while (!stack.isEmpty()) {
                 final Node pop = stack.pop();
                 if (pop.leaf) queue.offer(pop.val);
-                push(stack, pop);
+                pushLeft(stack, pop.right);
+                pushLeft(stack, pop.mid);
             }
         }
         return queue;
     }
 
-    private void push(final LLinkedStack<Node> stack, final Node x) {
-        if (x.left != null) stack.push(x.left);
-        if (x.mid != null) stack.push(x.mid);
-        if (x.right != null) stack.push(x.right);
+    private void pushLeft(final LLinkedStack<Node> stack, Node x) {
+        while (x != null) {
+            stack.push(x);
+            x = x.left;
+        }
     }
 
+    /**
+     * Values of keys strictly longer than prefix, in ascending key order.
+     */
     public final DArrayQueue getByPrefix(final char[] prefix) {
         // The prefix lookup and the traversal run in one applyRead call.
         return applyRead(() -> get(get(root, prefix, prefix.length), true));
